Methods marked @IgnoreTenant on a service implementation class are still filtered by tenant when the bean is reached through an interface-based proxy. The advice runs, but it looks for the annotation only on the method reported by the join point signature. Under such a proxy that is the interface method, which carries no annotation, so the call goes ahead with the tenant column and value still set. The annotation should be honoured wherever the pointcut found it, including on the implementation method, so that cross-tenant operations really run without the tenant restriction.

The advice gets the `Method` from `MethodSignature.getMethod()` and calls `getAnnotation(IgnoreTenant.class)` on it. If that returns null, it skips the tenant handling and simply calls `pjp.proceed()`. The pointcut is `@annotation(net.ralridor.platform.base.annotation.IgnoreTenant)`. Spring matches that against the most specific method on the target class, so the advice is probably applied whenever the implementation method carries the annotation. The signature, however, describes the method as the proxy was invoked. With a JDK dynamic proxy that is the interface method. Method annotations are not inherited from implementations, so the lookup comes back null even though the pointcut matched.

Take an interface with `listAll()` whose implementation is annotated with @IgnoreTenant, exposed through a JDK proxy, and a thread whose `TenantConfig` has column value "T01". Today the advice fires, `getAnnotation` on the interface method returns null, the else branch proceeds, and the query still sees the tenant column with "T01". The annotation has no effect. After the fix, the lookup falls back to the target class, finds the annotation on the implementation's `listAll()`, and sets both the column name and value to "" for the call. The finally block then restores the column name and "T01" as before.

The same holds when the annotation sits on a method of a class proxied through CGLIB. There the signature usually already points at the class method, so the first lookup succeeds and nothing changes. The gap is specific to interface proxies, and it fails silently, which is why it matters. The method runs and simply returns tenant-filtered data.

I resolve the annotation in a small private helper. It first asks the signature's method, as today, so every case that works now keeps the same path. Only when that gives null does it take `pjp.getTarget()` and walk up from the target's class, calling `getDeclaredMethod` with the same name and parameter types. It stops at the first class that declares the method and returns that declaration's annotation, which may be null. I stop at the first declaration because method annotations are not inherited. The most specific override is the one that decides, which matches how the pointcut chose the method. I walk up with `getDeclaredMethod` rather than calling `getMethod` once, so that a non-public method declared on a superclass is still found. `NoSuchMethodException` just moves the search one class up. The loop ends at `Object` or a null superclass and then returns null, which keeps the existing fallback of proceeding untouched.

I considered binding the annotation as an advice parameter through the pointcut expression. That would change the pointcut's signature, and other aspects or configuration might refer to `ignoreTenantAdvice()` by name, so I leave the pointcut as it is. I also considered a Spring helper for finding the most specific method. That pulls in another class the file does not use yet. Plain reflection on `java.lang.reflect.Method`, which is already imported, does the job.

Edge cases matter here. `pjp.getTarget()` can be null for a static join point. The helper then returns null, and the call proceeds as it does today. Generic interfaces give erased parameter types on the interface method, for example `save(Object)`. `getDeclaredMethod` with those types probably finds the compiler's bridge method in the implementation. Current compilers copy method annotations onto bridge methods, so the annotation should still be found, though that is worth covering in a test. Non-public methods are not reached through JDK proxies anyway, and `getDeclaredMethod` does not care about visibility.

The rest of the interceptor does not change. The blank-value check with `StringUtils.isNotBlank`, the in-place clearing of the same `TenantConfig`, and the restore in the finally block all stay as they are. Only the source of `ignoreTenant` changes. The file header says that missing annotations let the call proceed, and it now has to describe the two-step lookup so it stays true. The interceptor's javadoc gets a line about where the annotation is looked for.

A test should wire an interface and an implementation annotated only on the implementation, proxied through the interface. It should set a `TenantConfig` with a non-blank value, then assert that inside the call the holder's column name and value are "", and that afterwards they are back to the originals. A second case should annotate only the interface method, to pin down that the first lookup still wins. A third should use a blank value such as "  " and confirm the config is left untouched. A fourth should use an exception thrown from the method, to check that the restore still happens.

@@ -1,9 +1,11 @@
 /*
  * Around advice for methods annotated with IgnoreTenant. When the thread's TenantConfig holds a
  * non-blank tenant value, its tenant column name and value are set to empty strings while the
- * method runs, then restored. A blank tenant value, or no annotation found on the method, lets the
- * call proceed with the config untouched. As with the org aspect, the same TenantConfig object is
- * modified in place and set back on TenantConfigHolder.
+ * method runs, then restored. The annotation is looked up on the signature's method and, failing
+ * that, on the same method as declared by the target object's class or its superclasses, because
+ * under an interface-based proxy the signature reports the interface method. A blank tenant value,
+ * or no annotation found either way, lets the call proceed with the config untouched. As with the
+ * org aspect, the same TenantConfig object is modified in place and set back on TenantConfigHolder.
  */
 package net.ralridor.platform.base.aspect;
 
@@ -35,6 +37,8 @@
     public void ignoreTenantAdvice(){}
 
     /**
+     * The annotation may sit on the interface method or on the implementation method; both are
+     * honoured.
      * @param pjp pjp
      * @return Object
      * @throws Throwable
@@ -44,7 +48,7 @@
         Signature signature = pjp.getSignature();
         MethodSignature methodSignature = (MethodSignature)signature;
         Method method = methodSignature.getMethod();
-        IgnoreTenant ignoreTenant = method.getAnnotation(IgnoreTenant.class);
+        IgnoreTenant ignoreTenant = resolveIgnoreTenant(pjp, method);
         if (ignoreTenant!=null){
             TenantConfig oldTenantConfig = TenantConfigHolder.get();
             // Kept before clearing, so the finally block can restore the tenant column and value.
@@ -72,4 +76,31 @@
             return pjp.proceed();
         }
     }
+
+    /**
+     * 查找忽略租户注解，接口代理时从目标类的实现方法上查找
+     * @param pjp pjp
+     * @param method 签名中的方法
+     * @return IgnoreTenant，找不到时为null
+     */
+    private IgnoreTenant resolveIgnoreTenant(ProceedingJoinPoint pjp, Method method){
+        IgnoreTenant ignoreTenant = method.getAnnotation(IgnoreTenant.class);
+        if (ignoreTenant!=null){
+            return ignoreTenant;
+        }
+        Object target = pjp.getTarget();
+        if (target==null){
+            return null;
+        }
+        Class<?> targetClass = target.getClass();
+        while (targetClass!=null && targetClass!=Object.class){
+            try{
+                Method targetMethod = targetClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return targetMethod.getAnnotation(IgnoreTenant.class);
+            }catch (NoSuchMethodException e){
+                targetClass = targetClass.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
